All per-user locations are fixed under the home directory, so someone with a small or network-mounted home, or who wants a second independent setup, cannot put synced data or settings elsewhere. Let the user choose both at start-up through two optional system properties: pdasync.data.dir for the whole data tree, and pdasync.props.dir for the settings directory. Each names the directory itself, with or without a trailing separator; a relative name counts from the working directory. Missing or blank properties must leave every path exactly as today. System-wide conduit directories do not move.

PDASYNC_DIR_PATH is today the plain concatenation HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR, and USER_PROPS_DIR_PATH starts from HOME_DIR in the same way. Neither expression has a point where a user can step in. The only lever is to change the JVM's idea of the home directory, which also shifts everything else that reads it.

That lever is too blunt. CalendarSyncConstants, for one, builds a path to a .pilotmgr directory from HOME_DIR, and that directory belongs where the real home is. So I leave HOME_DIR alone and make only the two roots this class owns adjustable. PILOT_DIR_PATH already extends PDASYNC_DIR_PATH, and the first CONDUITS_DIR entry extends PILOT_DIR_PATH, so replacing one root carries its dependants along without touching their expressions.

I want two properties and not one because the two roots do not share a parent below the home directory: one is the PDASync directory, the other sits under the desktop's own configuration tree. A single base directory would have to invent a new relative layout for one of them. Two names also let somebody move bulky data and keep settings at home. Registry puts its state file under USER_PROPS_DIR_PATH, so a second independent setup needs both properties set, and offering only the data one would leave two setups sharing that state.

System properties are the natural channel here. The class already takes LANG from one with a fallback, and its paths are static finals settled when the class initializes. A setter would come too late for those fields and would force them to stop being final. The price is that the properties have to be set before the class is first used, typically with -D on the command line, and I say so in the comment beside the new names.

Take a home of /home/u and the separator "/". At present PDASYNC_DIR_PATH is "/home/u/PDASync/" whatever pdasync.data.dir holds, because nothing reads it. With the new lines and the property unset, the same string is passed in as the default and returned untouched. With the property set to /var/pda, the result is "/var/pda/", and PILOT_DIR_PATH continues from there with its device directory name.

The trailing separator matters most, since PILOT_DIR_PATH appends a name directly to PDASYNC_DIR_PATH and Registry appends its file name directly to USER_PROPS_DIR_PATH. Returning the raw property value would turn /var/pda into a sibling name such as "/var/pda" glued to whatever follows. So the helper always ends its result with a separator. Passing the value through File drops a trailing slash, which makes /var/pda and /var/pda/ equal, and the endsWith check covers a root directory, where "/" must not become "//".

A relative value needs a decision as well. If pdasync.props.dir is set to conf and the process starts in /work, I resolve it to "/work/conf/" straight away through getAbsolutePath. The strings then look the same to any code that prints or compares them, in line with the absolute paths the defaults normally give. I do not use getCanonicalPath: it can throw IOException, which is awkward in a static initializer, and it would replace a symbolic link the user chose on purpose.

A blank value counts as not set. A start script that passes -Dpdasync.data.dir= with an empty variable would otherwise make the working directory the data root, which is rarely what anybody means. Apart from that test I leave the value alone, so a directory name with a space in it survives. A leading tilde is not expanded by Java, so the comment mentions it and does not leave the user to discover a directory called ~.

Initialization order deserves a look, because the helper runs while the class is still being initialized and it reads SEPARATOR. PDASYNC_DIR_PATH already uses SEPARATOR in its own expression, so it has a value by then, and the property names are compile-time constants. The fields keep their names and types, so callers compile as before. What still has to be checked is directory creation: code that makes these directories probably expects the home directory to exist above them, so the comment asks that the parent of a chosen directory exist already.

A test should pin the default first: with both properties absent, and again with both blank, the two roots equal the old concatenations. Then it should cover an absolute value with and without a trailing separator, a relative value, and the root directory, and confirm that setting one property leaves the other root in place. It should also confirm that only the first CONDUITS_DIR entry moves. Because the fields are fixed once per class load, each case needs a fresh JVM or its own class loader.

@@ -2,10 +2,14 @@
  * Holds shared constants: the per-user directory layout under the home directory, GUI border and
  * inset sizes, device file extensions, byte counts and masks, platform codes and debug levels. The
  * path strings are built once, at class initialization, from system properties. Each path extends
- * an earlier one, so renaming a directory moves every path built on it.
+ * an earlier one, so renaming a directory moves every path built on it. Two optional properties,
+ * pdasync.data.dir and pdasync.props.dir, move the data tree and the settings directory out of the
+ * home directory.
  */
 package com.sun.pdasync.SyncUtils;
 
+import java.io.File;
+
 public class SyncConstants {
 
     public static final String PDASYNC_DIR = "PDASync";
@@ -36,6 +40,20 @@
     public static final String USER_PROPS_DIR = "sdtpdasync";
 
     /**
+     * System property naming the directory to use in place of PDASync under the home directory.
+     * Like PROPS_DIR_PROPERTY it is read once, when this class is initialized, so it has to be set
+     * before that, for example with -D on the command line. The parent of the named directory
+     * should exist already, and a leading "~" is not expanded.
+     */
+    public static final String DATA_DIR_PROPERTY = "pdasync.data.dir";
+
+    /**
+     * System property naming the directory to use in place of .dt/appconfig/sdtpdasync under the
+     * home directory.
+     */
+    public static final String PROPS_DIR_PROPERTY = "pdasync.props.dir";
+
+    /**
      * Reads a Java system property named LANG and falls back to "C" when it is not set.
      */
     public static final String LANG = System.getProperty("LANG", "C");
@@ -47,12 +65,18 @@
     public static final String SEPARATOR = System.getProperty("file.separator");
 
     /* PDA specific */
+    /**
+     * Root of the data tree: the directory named by DATA_DIR_PROPERTY, or PDASync under the home
+     * directory when that is not set. Always ends with a separator.
+     */
     public static final String PDASYNC_DIR_PATH =
-	HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR;
+	dirPath(DATA_DIR_PROPERTY,
+		HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR);
 
     /**
      * With home /home/u and separator "/", PDASYNC_DIR_PATH is "/home/u/PDASync/" and this becomes
-     * "/home/u/PDASync/PalmPilot/".
+     * "/home/u/PDASync/PalmPilot/". Setting DATA_DIR_PROPERTY to /var/pda puts both under
+     * "/var/pda/" instead.
      */
     public static final String PILOT_DIR_PATH =
 	PDASYNC_DIR_PATH + PDASYNC_PDA_SUPPORT[PDASYNC_PDA_PILOT] + SEPARATOR;
@@ -77,6 +101,7 @@
      * The directories where PalmPilot conduits are stored.
      * The first element is the user's own conduits directory,
      * the other two are the CDE system-wide directories.
+     * Only the first one follows DATA_DIR_PROPERTY.
      */
     public static final String[] CONDUITS_DIR = {
 	PILOT_DIR_PATH + ADD_CONDUITS_DIR,
@@ -86,8 +111,27 @@
 
     /* App specific */
     public static final String USER_PROPS_DIR_PATH =
-	HOME_DIR + SEPARATOR + DT_PERSONAL + SEPARATOR +
-	APP_CONFIG + SEPARATOR + USER_PROPS_DIR + SEPARATOR;
+	dirPath(PROPS_DIR_PROPERTY,
+		HOME_DIR + SEPARATOR + DT_PERSONAL + SEPARATOR +
+		APP_CONFIG + SEPARATOR + USER_PROPS_DIR + SEPARATOR);
+
+    /**
+     * Returns the directory named by the given system property as an absolute path ending with a
+     * separator, or defaultPath unchanged when the property is missing or blank. Runs during class
+     * initialization, so it may only use constants declared above its first call.
+     */
+    private static String dirPath(String property, String defaultPath){
+	String dir = System.getProperty(property);
+	if(dir == null || dir.trim().length() == 0){
+	    return defaultPath;
+	}
+	// File drops a trailing separator, except on a root directory.
+	String path = new File(dir).getAbsolutePath();
+	if(path.endsWith(SEPARATOR)){
+	    return path;
+	}
+	return path + SEPARATOR;
+    }
 
     /* Gui specific */
     public static final int BORDER_XSMALL = 2;
